The property table can be filled from a record and edited through the put methods, but it can never be written back. Anyone who changes a shape's properties and wants to save the drawing has no way to produce the table bytes. Complex values other than the name also cannot be set or read through the class. The table should write itself back out in the same layout it reads, with properties in ID order and the name null-terminated. Its entry count and byte size should be available for the enclosing record header. Complex data should be readable and settable.

Today the class has one way in and no way out. `I` reads `count` entries of a 2-byte ID and a 4-byte value. It keeps the ID's low 14 bits as the key and the value as an Integer. Then, for each entry whose ID has 0x8000 set, it reads as many bytes as that value says and replaces the Integer with the data. Property 896 becomes a UTF-16LE string cut at its first zero character, and every other complex property becomes a byte[]. After that the table can be changed with `putInt`, `putDouble` and `putString`, but nothing turns it back into bytes. An edited shape can only be lost.

What I want is a writer that is the exact inverse of `I`. It writes every entry as a 2-byte ID and a 4-byte value. The value is the Integer itself for a simple property. For a complex one, the ID gets 0x8000 and the value is the length of its data. All the complex data then follows in the same entry order. Since the record that wraps the table needs the entry count in its header and the byte length for its size, I also want `getCount` and `getSize`. Then a caller can write the header before the table.

Order matters. Drawing formats expect the entries sorted by property ID, and the complex data has to line up with the entries that announced it. A `HashMap` happens to iterate small integer keys in ascending order, but only by accident of its bucket layout, and I do not want the output to depend on that. So the field becomes a `TreeMap`. `values()` and `entrySet()` then walk the same ascending order, which gives both loops in the writer the same sequence and ties each data block to its entry. The copy in `copy` must switch to `new TreeMap<>` as well, or it would not compile against the new field type. The imports change from `HashMap` to `Map` and `TreeMap`.

I considered keeping the `HashMap` and sorting the keys inside the writer. That works, but then `getSize`, the writer and any future iteration would each have to sort. A sorted map states the invariant once, at the field. Lookups by key behave the same, and the tables are small, so the log-time access costs nothing noticeable.

Whether an entry is complex is decided by its stored type, not by remembering the 0x8000 bit. After `I` runs, every complex entry holds a byte[] or a String, and every simple entry holds an Integer. A small private helper, `complexData`, returns the bytes for the first two kinds and null for an Integer. The writer and `getSize` both use it, so they cannot disagree about which entries count as complex or how long they are. If someone calls `putInt` on property 896, the entry becomes simple and is written as a plain value. That matches what `getString` would then return, which is nothing from the table.

The name needs care. `I` strips everything from the first zero character, so the terminator is gone once the string is stored. To stay faithful to the layout, the helper encodes the string plus one zero character as UTF-16LE. A name "Ab" is therefore written as six bytes: 41 00 62 00 00 00. Reading that back with `I` gives length 6, decodes "Ab\0" and strips it to "Ab", so the round trip is exact. An empty name becomes two zero bytes and reads back as "", the same as an absent name reads through `getString`, though the entry itself is kept.

Take a table holding property 4 with the value 0x10000 and the name "Ab", and a buffer set to little-endian as the reader presumably expects. Today there is simply no output. With the writer, the entries come out as 04 00, 00 00 01 00, then 80 83 (896 is 0x380, with 0x8000 it is 0x8380), then 06 00 00 00, followed by the six name bytes. `getSize` reports 6 × 2 + 6 = 18, `getCount` reports 2, and `write` returns 2. The writer uses the buffer's own byte order, just as `I` does with `getShort` and `getInt`, so the caller sets it the same way for both.

Keys are masked with 0x3FFF before the complex bit is added. `I` only ever stores keys in that range, but `putInt` takes any short. Masking keeps a stray high bit from being mistaken for the complex flag. A key above 0x3FFF would have collided on reading anyway. `I` drops bit 0x4000 of an incoming ID, so the writer cannot reproduce it. That is a property of the reader I leave as it is.

For complex data other than the name there is currently no accessor at all. The stored byte[] is unreachable, and `getInt` on it returns 0. I add `getBytes`, which returns the array or null when the property is absent or not complex, and `putBytes`, which stores an array as a complex value that the writer will emit with its length. The class comment says an absent property reads 0, false or ""; it has to mention null for the bytes now, and it should say the table can be written back. The arrays are shared, not copied, in the same way `copy` already shares them between tables.

Nothing that reads tables changes. `I` keeps its loops, `getInt`, `getBool`, `getDouble` and `getString` look up by the same keys, and `copy` still copies the whole map. The only thing a caller could notice is iteration order, and no existing method exposes it.

A test should read a small table with `I`, write it with `write` into a buffer of `getSize` bytes, and compare the bytes. It should check that the buffer is exactly full and that the return value equals the count. It should also write a table built only through `putInt`, `putString` and `putBytes`, with the keys inserted out of order. Then it should confirm the IDs come out ascending, the complex data follows in the same order, and a zero-length byte array is still flagged complex with length 0.

@@ -5,14 +5,16 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A property table (OPT): values by property ID. A simple value is an int, a complex one its
- * bytes, but the name (896) is a string. An absent property reads 0, false or "".
+ * bytes, but the name (896) is a string. An absent property reads 0, false, "" or null bytes.
+ * The table keeps its properties in ID order and can be written back in the layout it reads.
  */
 public class GC extends CI.X_2 {
-    private HashMap<Integer, Object> m_props = new HashMap<>();
+    private TreeMap<Integer, Object> m_props = new TreeMap<>();
 
     public GC() {
     }
@@ -43,6 +45,48 @@
                 m_props.put(pid, data);
             }
         }
+    }
+
+    /**
+     * Writes the entries in property ID order in the layout I reads: a 2-byte ID (0x8000 set for
+     * a complex value) and a 4-byte value each, a complex one holding its data length, then the
+     * complex data in the same order. The name is written with a terminating zero character.
+     * Returns the number of entries written.
+     */
+    public int write(ByteBuffer bb) {
+        for (Map.Entry<Integer, Object> e : m_props.entrySet()) {
+            int id = e.getKey() & 0x3FFF;
+            byte[] data = complexData(e.getValue());
+            bb.putShort((short) (data == null ? id : id | 0x8000));
+            bb.putInt(data == null ? (Integer) e.getValue() : data.length);
+        }
+        for (Object value : m_props.values()) {
+            byte[] data = complexData(value);
+            if (data != null) bb.put(data);
+        }
+        return m_props.size();
+    }
+
+    // The number of entries write puts out.
+    public int getCount() {
+        return m_props.size();
+    }
+
+    // The bytes write needs: 6 per entry plus the complex data.
+    public int getSize() {
+        int size = 6 * m_props.size();
+        for (Object value : m_props.values()) {
+            byte[] data = complexData(value);
+            if (data != null) size += data.length;
+        }
+        return size;
+    }
+
+    // The data written for a complex value, or null for a simple one.
+    private static byte[] complexData(Object value) {
+        if (value instanceof byte[]) return (byte[]) value;
+        if (value instanceof String) return ((String) value + "\0").getBytes(StandardCharsets.UTF_16LE);
+        return null;
     }
 
     public int getInt(short pid) {
@@ -80,6 +124,16 @@
         m_props.put((int) pid, value);
     }
 
+    // The data of a complex value, or null when the property is absent or simple.
+    public byte[] getBytes(short pid) {
+        Object value = m_props.get((int) pid);
+        return value instanceof byte[] ? (byte[]) value : null;
+    }
+
+    public void putBytes(short pid, byte[] value) {
+        m_props.put((int) pid, value);
+    }
+
     // A plain table has nothing to redraw.
     public void invalidate() {
     }
@@ -94,6 +148,6 @@
     }
 
     protected void copy(CI.X_2 src, CI.SI_2 context) {
-        m_props = new HashMap<>(((GC) src).m_props);
+        m_props = new TreeMap<>(((GC) src).m_props);
     }
 }
